Every picker on the identify information form has to be opened by hand, so a user who has just chosen a birth state is returned to the form and must tap the next field, again and again until the branch. Filling the form should flow: once a pick is made and its sheet has closed, the next picker below it that has no answer yet should open by itself. This includes the issue date. Pickers that are already answered must not reopen, dismissing a sheet without picking must stop the flow, and picking the branch ends it.

Today each picker sheet passes its pick straight to the caller's callback and nothing more happens. `JCSelectStateBottomSheet` for the birth state gets `onItemClicked = onBirthStateChange`, the marriage, education, job and religion sheets follow the same pattern, and the date sheet passes `onSelectedIssueDateChanged`. The comment on `coroutineScope` says that `show()` is launched from each field click, so a tap on a field is what brings up a sheet. With ten pickers, that means ten separate taps just to get the sheets open.

The cost is most obvious between a state and its city. The city sheet takes `chosenBirthState`, so the two picks belong together, yet after choosing the state the user still has to find and tap the city field. What is missing is a notion of order among the pickers. The screen has all the sheet states and all the chosen values as parameters, but nothing relates one to the next.

I could hard-wire each callback to the following sheet: birth state opens birth city, birth city opens issue state, and so on. That is short, but it is wrong as soon as the user comes back to correct something. Changing the marital status on a nearly complete form would open the education sheet even though education already has an answer, and every later pick would do the same. The rule has to be to open the next picker without an answer, so the code needs both the order and the answered flag for each picker.

I therefore describe the form as a list of `PickerStep` values, each holding a sheet state and whether its value is set. For the category and branch fields, set means not null. For the issue date it means neither null nor empty, because `chosenIssueDate` is a nullable String and an empty one is no answer either. The list follows the form from birth state down to branch.

That order also protects the city pickers. A city must not open without its state, and the comment beside the birth city sheet says that the field click prevents this today. Opening a sheet from code bypasses that click, so the list has to guarantee the same thing. Since each state stands directly before its city, a search that runs downwards meets an unanswered state first and stops there. It only reaches the city when the state is answered, or when the state is the very picker that was just used.

Timing is the delicate part. When `onItemClicked` runs, the picked sheet is still visible, and the new value has not yet come back to the screen as a parameter. If I called `show()` at once, two sheets would overlap, and the city sheet could appear while `chosenBirthState` is still null. So `advanceFrom` waits in a `snapshotFlow` until the picked sheet is no longer visible and its step is marked as answered, and only then looks for the next sheet.

For that wait to work, `steps` has to be snapshot state that the coroutine can observe. I assign it in a `SideEffect`, so it always reflects the parameters of the last applied composition. Nothing reads `steps` during composition, so writing it there cannot cause a recomposition loop. The sequence object itself is remembered with the coroutine scope as its key, and it launches in that scope, which means a pending wait ends when the screen leaves composition.

Take a form where nothing is filled in and the user picks a birth state. Under the present lines `onBirthStateChange` is called with the item and that is all. Under the new lines the same call happens first, the birth state step then becomes answered, and once its sheet has closed the first unanswered step is the birth city, so `birthCitySheetState.show()` runs.

For a second example, say both states, both cities and the marital status are answered, and the user now confirms an issue date. At present `onSelectedIssueDateChanged` receives the three Int values and the user is left on the form. With the sequence, the search starts at the date, passes over the answered marital status and opens the education sheet. If education, job, religion and branch were answered as well, `firstOrNull` would return null and nothing would open.

Dismissal needs no code of its own. A sheet that is closed without a pick should not call its `onItemClicked`, so no advance is started and the user stays on the form. That gives a natural way out for anyone who prefers to fill the fields in another order. Going back to correct an early answer behaves sensibly too, because the flow jumps only to a gap further down and never back up.

Two picks in quick succession could leave two waits running, so `advanceFrom` cancels the earlier job before it starts a new one. The user might also open another sheet by hand while the first one is closing. Just before showing anything, the coroutine checks whether any sheet in the list is visible and gives up if so. A sheet whose opening has only just begun may not count as visible yet, so a very short window probably remains, and I accept that.

There are things here that I rely on and should check. The sheet composables probably hide themselves after a pick, since they are given the sheet state. If one did not, the wait would simply last until the user closed it, which is harmless. I also expect the view model to clear a city when its state changes. If it does, picking a different state leads on to the city again; if it does not, the old city counts as answered and is passed over.

The branch sheet keeps `onBranchChange` as it is, because no picker follows it. It still has to be in the list, otherwise a religion pick could never lead to it. The parameters of `NeobankIdentifyInformationScreen` stay as they are, so existing calls compile unchanged. Its KDoc says that it holds no state of its own, and the comment at the top of the file calls it a stateless screen; both stop being true, so I reword them.

A Compose test should pin down the behaviour through the sheet states. With only the birth state answered by a pick, the birth city sheet ends up visible and no other does. With a gap further down, the flow skips the answered steps and opens the right one. An empty string as the issue date has to count as unanswered. Dismissing without a pick, picking the branch, and picking on a complete form should each leave every sheet hidden. One more case should check that the city sheet stays hidden while the state has not yet come back as a parameter.

@@ -2,10 +2,11 @@
  * Collects a registration view model's flows as Compose state and renders a form for the
  * identification step. The route handles the pending response message: an error is shown, and a
  * success moves to the address screen only when the view state allows it. It also builds one
- * hidden bottom-sheet state per picker and hands values and callbacks to a stateless screen. On
- * that screen, each select field hides the keyboard and opens its sheet in a coroutine, and the
- * sheet's pick goes back through a callback into the view model. City pickers refuse to open until
- * their state is chosen, and the preview feeds the screen nulls and no-op lambdas.
+ * hidden bottom-sheet state per picker and hands values and callbacks to the screen. On that
+ * screen, each select field hides the keyboard and opens its sheet in a coroutine, and the sheet's
+ * pick goes back through a callback into the view model, after which the next unanswered picker
+ * opens by itself. City pickers refuse to open until their state is chosen, and the preview feeds
+ * the screen nulls and no-op lambdas.
  */
 package mobile.banking.presentation.account.register.ui.identifyinfo
 
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.banking.compose.widgets.AppLayoutWithHeader
@@ -239,9 +247,10 @@
 }
 
 /**
- * Holds no state of its own. Every value, sheet state and callback comes from the caller, which
- * lets the preview drive it with fixed inputs. The sheets are drawn after the header layout,
- * outside its content, so they appear above the form.
+ * Every value, sheet state and callback comes from the caller, which lets the preview drive it
+ * with fixed inputs. The screen itself only keeps the sequence that leads from one picker to the
+ * next. The sheets are drawn after the header layout, outside its content, so they appear above
+ * the form.
  */
 @Composable
 fun NeobankIdentifyInformationScreen(
@@ -294,6 +303,23 @@
     // show() on a ModalBottomSheetState is a suspend function, so each field click launches it in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    val pickerSequence = remember(coroutineScope) { PickerSequence(coroutineScope) }
+    // The steps follow the order of the fields on the form. Each state stands right before its
+    // city, so the sequence never opens a city picker whose state is still missing.
+    SideEffect {
+        pickerSequence.steps = listOf(
+            PickerStep(birthStateSheetState, chosenBirthState != null),
+            PickerStep(birthCitySheetState, chosenBirthCity != null),
+            PickerStep(issueStateSheetState, chosenIssueState != null),
+            PickerStep(issueCitySheetState, chosenIssueCity != null),
+            PickerStep(issueDateSheetState, !chosenIssueDate.isNullOrEmpty()),
+            PickerStep(marriageSheetState, chosenMarriageStatus != null),
+            PickerStep(educationSheetState, chosenEducation != null),
+            PickerStep(jobSheetState, chosenJob != null),
+            PickerStep(religionSheetState, chosenReligion != null),
+            PickerStep(branchSheetState, chosenBranch != null)
+        )
+    }
     // The controller can be null, so every hide() call goes through a safe call and is skipped
     // when no controller is available.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -511,34 +537,50 @@
         }
     }
     // The birth-state sheet uses its default title; its pick flows back through
-    // onBirthStateChange.
-    JCSelectStateBottomSheet(sheetState = birthStateSheetState, onItemClicked = onBirthStateChange)
+    // onBirthStateChange, and the sequence then moves on to the next unanswered picker.
+    JCSelectStateBottomSheet(
+        sheetState = birthStateSheetState,
+        onItemClicked = pickerSequence.advancing(birthStateSheetState, onBirthStateChange)
+    )
     // The city sheet is given the currently chosen birth state, which is null until a state is
-    // picked; the field click above stops it from opening in that case.
+    // picked; the field click above and the order of the steps stop it from opening in that case.
     JCSelectCityBottomSheet(
         sheetState = birthCitySheetState,
         state = chosenBirthState,
-        onItemClicked = onBirthCityChange
+        onItemClicked = pickerSequence.advancing(birthCitySheetState, onBirthCityChange)
     )
     // The issue-state and issue-city pickers reuse the same sheet composables as birth, with their
     // own titles and their own sheet states and callbacks.
     JCSelectStateBottomSheet(
         title = stringResource(id = R.string.choose_issue_state_hint),
         sheetState = issueStateSheetState,
-        onItemClicked = onIssueStateChange
+        onItemClicked = pickerSequence.advancing(issueStateSheetState, onIssueStateChange)
     )
     JCSelectCityBottomSheet(
         title = stringResource(id = R.string.choose_issue_city_hint),
         sheetState = issueCitySheetState,
         state = chosenIssueState,
-        onItemClicked = onIssueCityChange
+        onItemClicked = pickerSequence.advancing(issueCitySheetState, onIssueCityChange)
     )
     // The marriage, education, job, religion and branch sheets each take only their sheet state
-    // and a pick callback, with their default titles.
-    JCSelectMarriageBottomSheet(sheetState = marriageSheetState, onItemClicked = onMarriageStatusChange)
-    JCSelectEducationBottomSheet(sheetState = educationSheetState, onItemClicked = onEducationChange)
-    JCSelectJobBottomSheet(sheetState = jobSheetState, onItemClicked = onJobChange)
-    JCSelectReligionBottomSheet(sheetState = religionSheetState, onItemClicked = onReligionChange)
+    // and a pick callback, with their default titles. The branch is the last step, so its pick
+    // leads nowhere further.
+    JCSelectMarriageBottomSheet(
+        sheetState = marriageSheetState,
+        onItemClicked = pickerSequence.advancing(marriageSheetState, onMarriageStatusChange)
+    )
+    JCSelectEducationBottomSheet(
+        sheetState = educationSheetState,
+        onItemClicked = pickerSequence.advancing(educationSheetState, onEducationChange)
+    )
+    JCSelectJobBottomSheet(
+        sheetState = jobSheetState,
+        onItemClicked = pickerSequence.advancing(jobSheetState, onJobChange)
+    )
+    JCSelectReligionBottomSheet(
+        sheetState = religionSheetState,
+        onItemClicked = pickerSequence.advancing(religionSheetState, onReligionChange)
+    )
     JCSelectBranchesBottomSheet(sheetState = branchSheetState, onItemClicked = onBranchChange)
     // The date picker starts from preSelectedData and passes its three Int values to
     // onSelectedIssueDateChanged when confirmed; the view model turns them into the displayed
@@ -551,7 +593,10 @@
         dayColor = MobileBankColors.acceptColor,
         negativeButtonColor = MobileBankColors.gray,
         positiveButtonColor = colorResource(id = R.color.main_alert_button_ok_bk_normal),
-        onSelectedDateListener = onSelectedIssueDateChanged
+        onSelectedDateListener = { year, month, day ->
+            onSelectedIssueDateChanged(year, month, day)
+            pickerSequence.advanceFrom(issueDateSheetState)
+        }
     )
 }
 
@@ -622,6 +667,43 @@
 }
 
 /**
+ * One picker of the form: the sheet that answers it, and whether it has an answer yet.
+ */
+private class PickerStep(val sheetState: ModalBottomSheetState, val isAnswered: Boolean)
+
+/**
+ * Leads the user from a finished pick to the next unanswered picker further down the form.
+ * Dismissing a sheet without a pick starts nothing, so the user can leave the sequence any time.
+ */
+private class PickerSequence(private val coroutineScope: CoroutineScope) {
+    // Snapshot state, so that a waiting advance notices when a new answer arrives.
+    var steps by mutableStateOf(emptyList<PickerStep>())
+
+    private var pendingAdvance: Job? = null
+
+    fun <T> advancing(sheetState: ModalBottomSheetState, onPick: (T) -> Unit): (T) -> Unit = { picked ->
+        onPick(picked)
+        advanceFrom(sheetState)
+    }
+
+    fun advanceFrom(sheetState: ModalBottomSheetState) {
+        pendingAdvance?.cancel()
+        pendingAdvance = coroutineScope.launch {
+            // The picked sheet must be closed and its value must have reached the screen, because
+            // a city sheet depends on the state that was just chosen.
+            snapshotFlow {
+                !sheetState.isVisible && steps.any { it.sheetState === sheetState && it.isAnswered }
+            }.first { it }
+            // The user may have opened another sheet by hand in the meantime.
+            if (steps.any { it.sheetState.isVisible }) return@launch
+            steps.dropWhile { it.sheetState !== sheetState }
+                .firstOrNull { !it.isAnswered }
+                ?.sheetState?.show()
+        }
+    }
+}
+
+/**
  * Each read helper just returns the State's value. Reading it during composition subscribes the
  * caller, so a new value from the flow triggers recomposition.
  */
